Package names can be reduced to a short app name by stripping one of the known vendor prefixes, but nothing goes the other way. A caller that holds only the short name, such as one that came out of that stripping, cannot find out which full package it stands for on this device without repeating the prefix list and the installed-package query itself. A lookup from a short name to the installed full package name is wanted. It should try the same prefixes in the same order the stripping uses, and a way to list the candidate full names without touching the package manager is wanted too.

Today the prefix handling in this class runs in one direction only. `knownPrefixes` is an unmodifiable list of four prefixes. `stripKnownPrefix` walks that list in order and returns the remainder after the first prefix that matches, or null when none match. The program uses it in two places: to derive a short name from the app's own package, and to turn installed package names into short names while iterating them. The reverse step, from a short name back to a concrete installed package, does not exist. Any caller that needs it would have to concatenate the prefixes itself and query the package manager, and it would be easy to pick a different order from the one `stripKnownPrefix` documents.

I want the inverse to sit next to the forward function and share its ordering rule, so I split it into two pieces. The first piece is pure. Given a short name, it builds one candidate full name per known prefix, in list order, and returns them as an unmodifiable list, matching how `knownPrefixes` itself is exposed. The second piece takes those candidates and returns the first one that is installed, or null when none is. Keeping the pure part separate lets callers and tests reason about the candidates without a package manager. It also keeps the "first in list order wins" rule in one loop over `knownPrefixes`, just as `stripKnownPrefix` has.

For the installed check I use `PackageHelper.getPackageManager().getPackageInfo(name, 0)`. The class already calls this, with flags of 0 for every package except the Play Store. A missing package shows up as `PackageManager.NameNotFoundException`. For a lookup that probes several candidates this is the expected outcome, not an error, so I catch it quietly and report "not installed". Printing a stack trace for every miss, as `getVersionCode` does in its catch-all, would fill the log with noise. Any other throwable still gets the file's usual `printStackTrace()` treatment and also counts as not installed, so the lookup never throws out of the package manager call. I put this in a small private helper at the end of the class so `getVersionCode` stays exactly as it is. Its flag selection and its certificate handling for the Play Store are not touched.

I considered reusing `getVersionCode` and treating -1 as "missing". That would be wrong. For `com.android.vending` it asks for signing flags and can return a negated version code, so the meaning of its result is tied to that one package. It also prints a stack trace on every miss. A dedicated check with flags of 0 is simpler and says exactly what it means.

Edge cases. An empty short name would produce bare prefixes such as `com.appbrain.` with a trailing dot, which are not package names anyone wants. So the candidate builder returns an empty list for an empty string, and the resolver then returns null. A short name that contains dots, like `foo.bar`, just yields `com.appbrain.foo.bar` and the others, which is fine. A null short name throws a NullPointerException, which matches how `stripKnownPrefix` treats a null package name; I add no guard there. None of the four prefixes is itself a prefix of another, so a name built from one prefix is stripped back by that same prefix. Whenever the resolver returns a non-null result, `stripKnownPrefix` of that result gives back the original short name.

Ordering matters when the same short name is installed under more than one prefix. The resolver returns the candidate built from the earliest prefix in `knownPrefixes`, the same precedence `stripKnownPrefix` uses. I add one sentence to the `stripKnownPrefix` javadoc pointing at the inverse so the two are read together. The existing text about order and null stays true.

An example. The test setup appears to have `com.appbrain.other` installed, since `getVersionCode` returns 12 for it there. At present a caller holding only `other` has nothing to call. With the new code the candidate list for `other` is `com.appspot.swisscodemonkeys.other`, `com.zalnonex.other`, `com.appbrain.other`, `com.swiss_codemonkeys.other`, in that order. If the first two are probably not installed, the resolver returns `com.appbrain.other`. For `missing`, where none of the four candidates is installed, every probe hits `NameNotFoundException` and the resolver returns null without logging. For an empty string the candidate list is empty and the result is null without any package manager call.

Nothing existing changes its behaviour. `stripKnownPrefix` and `getVersionCode` keep their bodies. `knownPrefixes` is untouched, and the only new import is `java.util.ArrayList` for building the candidate list. Callers in the rest of the program compile and behave as before, and the new methods are purely additive.

A test should pin down several things: the exact candidate list and its order for a simple short name, the empty list for an empty name, and that the list cannot be modified. For the resolver it should check that an installed `com.appbrain.` package is found from its short name, that a short name with nothing installed gives null, and that the round trip through `stripKnownPrefix` gives back the short name. If the test harness allows two installed packages with different prefixes, it should also confirm that the one with the earlier prefix wins.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,12 +23,41 @@
           "com.swiss_codemonkeys."));
 
   /**
-   * The first matching prefix in list order wins. Returns null when none match.
+   * The first matching prefix in list order wins. Returns null when none match. See
+   * {@link #resolveKnownPackage(String)} for the reverse direction.
    */
   public static String stripKnownPrefix(String packageName) {
     for (String prefix : knownPrefixes) {
       if (packageName.startsWith(prefix)) {
         return packageName.substring(prefix.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the full package names a stripped name could have come from, one per known prefix and
+   * in list order. Returns an empty list for an empty name.
+   */
+  public static List<String> withKnownPrefixes(String strippedName) {
+    List<String> candidates = new ArrayList<String>();
+    if (strippedName.isEmpty()) {
+      return Collections.unmodifiableList(candidates);
+    }
+    for (String prefix : knownPrefixes) {
+      candidates.add(prefix + strippedName);
+    }
+    return Collections.unmodifiableList(candidates);
+  }
+
+  /**
+   * Finds the installed package whose name is a known prefix followed by the stripped name. The
+   * first installed candidate in list order wins. Returns null when none is installed.
+   */
+  public static String resolveKnownPackage(String strippedName) {
+    for (String candidate : withKnownPrefixes(strippedName)) {
+      if (isInstalled(candidate)) {
+        return candidate;
       }
     }
     return null;
@@ -85,4 +115,16 @@
     }
     return packageInfo.versionCode;
   }
+
+  private static boolean isInstalled(String packageName) {
+    try {
+      return PackageHelper.getPackageManager().getPackageInfo(packageName, 0) != null;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Expected for candidates that are not installed.
+      return false;
+    } catch (Throwable th) {
+      th.printStackTrace();
+      return false;
+    }
+  }
 }
